Only one failure path of the ringtone service is tested: a missing bundled asset, and only when no default existed before. Nothing checks what happens when a remote track cannot be fetched, either because the server answers with an error status or because nothing answers and there is no cached copy. Nothing shows that a failed attempt leaves an existing default in place. The test also accepts a blank message on the result broadcast. These failures should be pinned down, so that an error page is never saved as a sound and a user's chosen sound is never lost to a failed attempt.

The test drives the service through its intent extras and reads two things afterwards: the action of the local broadcast the service sends, and the default sound the media store now holds for the type. The success paths are covered well. Each of the three types is set from a bundled asset, and the stored file's bytes are compared with the asset. A remote track comes once over a loopback server and once from the shared download cache. The only failure case is missingTrackGivesErrorAndKeepsTheDefault. It asks for gone.mp3, expects BROADCAST_ERROR, and checks that the ringtone default is still null.

That leaves gaps in the invalid-input side of the service's job. The remote path is tested only with a server that answers 200. If the server answers 404, a careless download would still read the response and could store the error body as the alarm. The current file cannot catch that. The same holds when nothing listens at the URL and the shared cache has no entry for it. Then there is no source at all, and the service should report an error rather than set an empty or half-written file.

The other gap is in what "keeps the default" means. In the missing-asset test the default was null before the call and is null after it. That only shows the service did not set something. It does not show the service leaves an existing choice alone. A service that clears or overwrites the default before it knows the copy worked would pass that test. The harder and more realistic case is a user who already has a ringtone and then picks a track that fails. Their old ringtone has to survive.

Last, set asserts only that EXTRA_MESSAGE is not null. The screens probably show this text to the user. An empty or whitespace-only message would pass today and leave the user with a blank toast or dialog on error. Tightening that one check in the shared helper applies it to every case at once. That covers success and error broadcasts alike, which is what the helper's comment already claims.

For the HTTP cases I want a server that answers with a chosen status. The existing remote test builds its server inline, with the 200 status and the body written into the handler. Copying that block a second time for a 404 would duplicate eight lines. So I pull it into a small static helper, serve, that takes the path, the status and the body, starts the server and returns it. A second helper, url, builds the loopback address from the bound port. The existing remote test then calls them with "/media/song.mp3", 200 and the five bytes. That case behaves as before: same path, same status, same body, same port lookup, and the server is still stopped in its finally block.

I keep the port-0 binding and the 127.0.0.1 address exactly as they are, so each server still gets a free port and never leaves the loopback interface. The body written for the 404 is three non-empty bytes, 4, 0 and 4. If the service ignored the status, those bytes would end up as the alarm file. The test would then see a success action, so that kind of regression fails loudly on the first assertion.

The 404 test asks for TYPE_ALARM, expects BROADCAST_ERROR, and checks that the alarm default is still null. It stops its server in a finally block, as the other remote test does.

For the unreachable case I reuse an idea already in the file. The cached-track part of the remote test uses http://127.0.0.1:9/, and its comment says no server is started for it, so any bytes must come from the cache. Without a cache entry the same kind of URL has no source at all. The new test asks for a notification from http://127.0.0.1:9/media/nowhere.mp3. It expects the error action and a null notification default. The remote test clears the shared cache in its finally block by installing null under "audio_cache.dat". So this URL probably has no entry even if the static map outlives a test. The path nowhere.mp3 is also one that no test ever marks as downloaded.

For the preserved-default case I first set morning_bell.mp3 as the ringtone and record three things: the default URI, the stored path read through defaultSound, and the asset's bytes. Then I ask for gone.mp3 for the same type, expect BROADCAST_ERROR, and check that the URI is equal and that defaultSound still returns the same path. I also check that the file at that path still holds the asset's bytes. Comparing the URI alone would miss a service that keeps the row but truncates the file before it fails. Comparing the bytes closes that hole.

I leave missingTrackGivesErrorAndKeepsTheDefault unchanged, with its null check, and add the new case as a separate test. The two cases differ: the old one shows nothing is set from nothing, and the new one shows something is not lost. Folding them together would either drop the null assertion or need two services in one test.

An example makes the difference concrete. Take the 404 request for the alarm. The server sends status 404 with the bytes 4, 0, 4. A correct service sees the status and broadcasts BROADCAST_ERROR with a non-blank message. getActualDefaultRingtoneUri for TYPE_ALARM returns null, and the new test passes. A service that ignores the status would store a three-byte file, broadcast BROADCAST_RINGTONE_SET and set the alarm default. The first assertEquals in the new test then fails. Under the present file no test makes this request at all, so both services pass.

A second example is the preserved default. After the first call the ringtone URI points at a row whose path ends in /Ringtones/morning_bell.mp3, or a suffixed variant of it. After the failing gone.mp3 call, a correct service leaves the URI, the path and the bytes as they were. A service that resets the default first would make getActualDefaultRingtoneUri return null or another URI, and the assertEquals on the URI fails.

The header comment lists the cases the file covers, and it would be wrong once these exist. I extend its closing sentence to name the error status, the unreachable uncached URL and the kept earlier default. I also change the comment in set so it says the message must not be blank. No names other code might use are touched. The new helpers are private to the test, and the existing test methods keep their names.

The tests rely only on what the file already uses: HttpServer, InetSocketAddress, OutputStream, Files, Uri, and the JUnit assertions already imported. The blank-message check uses assertTrue on the trimmed length, so no new import is needed.

@@ -5,7 +5,9 @@
  * actions, and set runs the service and returns the action that arrived. defaultSound follows the
  * default URI back to a file path, so the file's bytes can be compared with the source. The cases
  * are a bundled asset for each of the three sound types, a remote track fetched over a loopback
- * server or from the shared download cache, and a missing asset.
+ * server or from the shared download cache, and the failures: a missing asset, a server answering
+ * with an error status, an unreachable URL with no cached copy, and a failed attempt that must leave
+ * an earlier default as it was.
  */
 package com.oblario.motuo;
 
@@ -85,9 +87,11 @@
         // IntentService's worker. The broadcast is delivered only once the main looper is idled.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        // Every outcome, success or error, must come with a message. If no broadcast arrived,
-        // received is null and this line throws.
-        assertNotNull(received.getStringExtra(SetRingtoneService.EXTRA_MESSAGE));
+        // Every outcome, success or error, must come with a message that is not blank. If no
+        // broadcast arrived, received is null and the next line throws.
+        String message = received.getStringExtra(SetRingtoneService.EXTRA_MESSAGE);
+        assertNotNull(message);
+        assertTrue(message.trim().length() > 0);
         return received.getAction();
     }
 
@@ -107,6 +111,24 @@
             assertEquals(1, cursor.getInt(1));
             return cursor.getString(0);
         }
+    }
+
+    /** Starts a loopback server that answers the path with the status and the body. */
+    private static HttpServer serve(String path, int status, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The loopback URL of the path on the server's bound port. */
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -138,16 +160,9 @@
     @Test
     public void remoteFileComesOverHttpOrFromTheCache() throws Exception {
         byte[] body = {1, 2, 3, 4, 5};
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/media/song.mp3", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = serve("/media/song.mp3", 200, body);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/media/song.mp3";
+            String url = url(server, "/media/song.mp3");
             AudioItem item = new AudioItem(url, "Song", "", AudioItem.TrackType.REMOTE);
             assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, set(item, RingtoneManager.TYPE_ALARM));
             String path = defaultSound(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM);
@@ -181,6 +196,28 @@
     }
 
     @Test
+    public void remoteErrorStatusGivesErrorAndKeepsTheDefault() throws Exception {
+        // The server answers 404 with a short body. That body must not be stored as the alarm.
+        HttpServer server = serve("/media/missing.mp3", 404, new byte[]{4, 0, 4});
+        try {
+            AudioItem item = new AudioItem(url(server, "/media/missing.mp3"), "Missing", "", AudioItem.TrackType.REMOTE);
+            assertEquals(SetRingtoneService.BROADCAST_ERROR, set(item, RingtoneManager.TYPE_ALARM));
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableUncachedTrackGivesErrorAndKeepsTheDefault() {
+        // Nothing listens on port 9 and the URL has no entry in the shared cache, so the track has
+        // no source at all.
+        AudioItem item = new AudioItem("http://127.0.0.1:9/media/nowhere.mp3", "Nowhere", "", AudioItem.TrackType.REMOTE);
+        assertEquals(SetRingtoneService.BROADCAST_ERROR, set(item, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void missingTrackGivesErrorAndKeepsTheDefault() {
         // gone.mp3 is not among the folder's assets. The service sends the error broadcast, and
         // the ringtone default stays null.
@@ -188,4 +225,21 @@
         assertEquals(SetRingtoneService.BROADCAST_ERROR, set(missing, RingtoneManager.TYPE_RINGTONE));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void failedSetKeepsAnEarlierDefault() throws Exception {
+        // A ringtone is set first. A later attempt that fails must leave the default row, its
+        // path and the file's bytes exactly as they were.
+        AudioItem good = new AudioItem("morning_bell.mp3", "Morning bell", "", AudioItem.TrackType.ASSET);
+        byte[] asset = bytes(app.getAssets().open(FOLDER + "/morning_bell.mp3"));
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, set(good, RingtoneManager.TYPE_RINGTONE));
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        String path = defaultSound(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+
+        AudioItem missing = new AudioItem("gone.mp3", "Gone", "", AudioItem.TrackType.ASSET);
+        assertEquals(SetRingtoneService.BROADCAST_ERROR, set(missing, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(path, defaultSound(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertArrayEquals(asset, Files.readAllBytes(new File(path).toPath()));
+    }
 }
